The captured upload-progress call is hard to check for correct argument order. The file index and count, the current file and commit message, and the cancel and submit actions each share a type, and they travel under numbered placeholder names that shift meaning between construction and replay. A swapped pair would compile and quietly show wrong progress. Make it readable at a glance which value goes where, without changing what callers pass or what gets drawn.

This class stores the arguments of one `uploadProgress` call and hands them back when `invoke` receives a Composer. Its whole job is to keep nine values in their proper places, so the thing worth protecting is the mapping from constructor parameter to field to call argument. Today that mapping is right, but it is hard to confirm. The constructor takes `i`, `i2`, `str`, `str2` and so on, and `invoke` copies the fields into a second set of numbered locals before making the call.

The two sets do not even agree. In the constructor `i` is the file index, `i2` the file count and `i3` the changed flags. In `invoke`, `i2` is the file index and `i3` is the file count. Take a call built with index 2, count 5 and flags 0: the constructor sees `i = 2`, `i2 = 5`, `i3 = 0`, while `invoke` holds `i2 = 2` and `i3 = 5`. Someone who learns the names in one half and reads the other half with them will get it wrong. The compiler offers no help, because index and count are both `int`, the file and message are both `String`, and the two actions are both `RepoDetailActions`.

I want one vocabulary throughout, and the fields already supply it. The constructor parameters take the field names without the dollar prefix, so each assignment reads as a name matched to itself. In `invoke` I drop the alias of `this` and the eight locals and pass the fields straight to `uploadProgress`. The fields are final and the copies are only read once, so they buy nothing. I put each same-typed pair on its own line in the call, since those are the spots where a swap would slip through. A sentence in the header comment says why the names matter, so that numbered names do not creep back in.

I considered renaming the locals and keeping them, but that leaves an extra hop in which values can be crossed. Wrapping each pair in a small type would let the compiler catch a swap, yet it would change the constructor for whoever builds this object, which is too much for a readability problem. I also leave the raw `Function2` and the `Object` parameters of `invoke` alone: giving them type arguments would tighten what the method accepts, and that is a separate decision.

Nothing should be noticeable from outside. The constructor keeps its parameter types and order, and Java passes arguments by position, so renaming parameters does not affect existing construction code. The public fields keep their names. The Composer is still cast from the first argument, the second is still ignored, and `Unit.INSTANCE` is still returned. The flags are still ORed with 1 and run through `updateChangedFlags`: with stored flags 0, that function receives 1 both before and after. The comment explaining this stays directly above the call and remains accurate.

For the example above, `uploadProgress` gets 2 and then 5 as its second and third arguments under both forms. A test worth having would build the object with a distinct value in every slot, such as index 2 and count 5, different strings for file and message, and two different action instances, and then check that each field holds its own value. Checking the replay itself needs a way to observe `uploadProgress`, which probably means a Compose UI test that looks at the rendered progress.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one upload-progress call so the call can be repeated later with a
  * Composer. invoke takes only the Composer from its first argument and passes the stored values,
- * in their stored order, to RepoFileViewModels.uploadProgress.
+ * in their stored order, to RepoFileViewModels.uploadProgress. Index and count, file and message,
+ * and the two actions each share a type, so a swap would still compile: keep every value under the
+ * name of its field.
  */
 package app.repo.detail2;
 
@@ -24,34 +26,32 @@
     public final RepoDetailActions $onSubmit;
     public final int $$changed;
 
-    public UploadPhaseLambda(UploadPhase uploadPhase, int i, int i2, String str, String str2, ThemeColors themeColors, RepoDetailActions repoDetailActions, RepoDetailActions repoDetailActions2, int i3) {
-        this.$phase = uploadPhase;
-        this.$fileIndex = i;
-        this.$fileCount = i2;
-        this.$currentFile = str;
-        this.$commitMessage = str2;
-        this.$colorScheme = themeColors;
-        this.$onCancel = repoDetailActions;
-        this.$onSubmit = repoDetailActions2;
-        this.$$changed = i3;
+    public UploadPhaseLambda(UploadPhase phase, int fileIndex, int fileCount, String currentFile, String commitMessage, ThemeColors colorScheme, RepoDetailActions onCancel, RepoDetailActions onSubmit, int changed) {
+        this.$phase = phase;
+        this.$fileIndex = fileIndex;
+        this.$fileCount = fileCount;
+        this.$currentFile = currentFile;
+        this.$commitMessage = commitMessage;
+        this.$colorScheme = colorScheme;
+        this.$onCancel = onCancel;
+        this.$onSubmit = onSubmit;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is never read; only the Composer is taken from the call.
         Composer composer = (Composer) obj;
-        UploadPhaseLambda uploadPhaseLambda = this;
-        UploadPhase uploadPhase = uploadPhaseLambda.$phase;
-        int i2 = uploadPhaseLambda.$fileIndex;
-        int i3 = uploadPhaseLambda.$fileCount;
-        String str = uploadPhaseLambda.$currentFile;
-        String str2 = uploadPhaseLambda.$commitMessage;
-        ThemeColors themeColors = uploadPhaseLambda.$colorScheme;
-        RepoDetailActions repoDetailActions = uploadPhaseLambda.$onCancel;
-        RepoDetailActions repoDetailActions2 = uploadPhaseLambda.$onSubmit;
         // ORs 1 into the saved $$changed flags and passes the result through Compose's
         // updateChangedFlags before handing it on as the last argument.
-        RepoFileViewModels.uploadProgress(uploadPhase, i2, i3, str, str2, themeColors, repoDetailActions, repoDetailActions2, composer, RecomposeScopeImplKt.updateChangedFlags(uploadPhaseLambda.$$changed | 1));
+        RepoFileViewModels.uploadProgress(
+                $phase,
+                $fileIndex, $fileCount,
+                $currentFile, $commitMessage,
+                $colorScheme,
+                $onCancel, $onSubmit,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
 }
